The payment dialog always reports its confirmation under one fixed key, so two screens sharing a fragment manager cannot tell whose dialog was confirmed. Let a screen opening the dialog choose the key its result arrives under. Screens that choose nothing keep receiving it under "5030".

When payment is confirmed, onPaySuccess builds a bundle with pay set to true and posts it to the parent fragment manager under String.valueOf(5030). That key is the same whoever opened the dialog. Both the violation list and the violation history screens show it through their own getParentFragmentManager(), so they probably share a manager in some navigation paths. A fragment manager keeps one listener per result key, so a second screen registering for "5030" replaces the first, and nothing in the bundle says which screen the confirmation belongs to.

I want the opener to supply the key. Adding an identifier to the bundle would tell the receiver more, but both screens would still compete for the single listener slot, so a separate key addresses the cause. A setter on the fragment would be simpler, but its value would be lost when the system recreates the dialog. The arguments bundle survives recreation, so the key belongs there, next to the inquiry text. A two-argument newInstance can build on the one-argument form and store the extra value, which leaves existing calls compiling and behaving as they do.

With newInstance("text"), a confirmation goes out under "5030" today and still does afterwards, because no key is stored. With newInstance("text", "historyPay"), which has no equivalent now, the same pay=true bundle goes out under "historyPay" and nothing is posted under "5030". A screen that picks its own key therefore has to register its listener under that key too. If the fragment has no arguments, or the stored key is null, the result falls back to "5030", since Bundle.getString with a default covers a null value.

The method comment names "5030" as the only key, so it has to change as well. A test should pin down the default key, a custom key with no delivery under "5030", and a custom key still being used after the fragment is recreated. The bundle contents stay the same, and confirming still does not dismiss the dialog.

@@ -38,6 +38,16 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but its payment result is posted under resultKey instead of "5030", so that
+     * screens sharing a fragment manager can tell their results apart.
+     */
+    public static PelviLixFragment newInstance(String extra, @NonNull String resultKey) {
+        PelviLixFragment fragment = newInstance(extra);
+        fragment.getArguments().putString("resultKey", resultKey);
+        return fragment;
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return viewModel;
@@ -48,14 +58,17 @@
     }
 
     /**
-     * Posts pay=true as a fragment result under the key "5030"; the dialog stays open until close
-     * is called.
+     * Posts pay=true as a fragment result under the resultKey argument, or under "5030" if none
+     * was given; the dialog stays open until close is called.
      */
     @Override
     public void onPaySuccess() {
         Bundle r = new Bundle();
         r.putBoolean("pay", true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(5030), r);
+        String resultKey = String.valueOf(5030);
+        if (getArguments() != null)
+            resultKey = getArguments().getString("resultKey", resultKey);
+        getParentFragmentManager().setFragmentResult(resultKey, r);
     }
 
     @Override
